The history detail screen lets a user switch into edit mode, but it does nothing to protect what they type there. Pressing back or the action bar's up arrow while editing closes the screen at once, and any changes to title, result or remark are silently lost. Rotating the screen mid-edit also drops the user out of edit mode with the fields locked. Leaving with unsaved edits should ask whether to save, discard or stay. Edit mode should survive a configuration change. Screens with no pending edits should close exactly as they do now.

Today edit mode is not stored anywhere as state. The only sign of it is the title of the edit menu item. `onOptionsItemSelected` compares that title with `menu_save_text` to decide whether the tap means "start editing" or "save". Nothing else in the class knows whether the user is editing. So the `android.R.id.home` branch simply calls `finish()`, and the system back key does the default thing. Neither can tell that there is typed text the user has not saved.

There is also no baseline to compare against. The record's original values live in `data`, but a successful `HelpUtils.updateWords` does not change `data`. After one save, `data.getName()` and friends no longer describe what is stored. Comparing the fields against `data` would report changes that are already saved.

Rotation has the same root cause. `onCreate` always ends with `setEnable(false)`, and `onCreateOptionsMenu` only chooses the collection icon. After a configuration change, the activity comes back read-only and the edit item shows its default title. The EditTexts probably get their typed text back from the framework's own view state, so the user sees their edits locked behind a button that says "edit" again.

I want one source of truth for edit mode, which means an `isEditing` field. I also want a baseline of the last loaded or saved values in `savedTitle`, `savedResult` and `savedRemark`. `initData` fills the baseline from the fields right after `setText`. That sidesteps null values from the record, because `getText().toString()` is never null. The title and result baselines are trimmed, as the save path trims them. The remark is taken untrimmed, as the save path sends it untrimmed. A successful save overwrites the baseline with exactly the strings it handed to `updateWords`.

The save logic currently sits inline in the edit case. The leave dialog needs it too, so I am pulling it into a `saveEdits()` method that returns whether the save worked. On success it clears `isEditing`, resets the baseline, flips the menu title back to `menu_edit_text`, locks the fields and shows the same "保存成功" toast as before. On failure it changes nothing, so the fields stay editable and the user can retry, as today. The edit case then reads `isEditing` instead of the menu title, which also removes a string comparison on a localized resource. `menu` is only set in `onCreateOptionsMenu`. I guard it inside `saveEdits` because the dialog path could in principle run before the menu exists.

`hasUnsavedChanges()` returns false when `data` is null or when not editing. Otherwise it compares the trimmed title and result and the raw remark against the baseline. Take a record with title "票据" and result "12345". If the user enters edit mode and types nothing, it returns false and back closes the screen just as now. If they append " " to the result, trimming makes it still equal, so there is no prompt. That matches what a save would store. If they change the remark from "" to "x", it returns true.

With that in place, both exits share one rule. The home branch calls `showLeaveDialog()` when there are unsaved changes and `finish()` otherwise. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`. Screens with no pending edits therefore behave exactly as before.

The dialog uses the platform `AlertDialog.Builder` with three buttons. "保存" runs `saveEdits()` and finishes only if it succeeds; if `updateWords` fails, the user stays on the screen with their text intact. "放弃" finishes without saving. "取消" just dismisses the dialog. The message and button texts are hard-coded Chinese strings, matching how this class already writes its toasts. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

I considered an alternative that the existing code hints at: keep reading the menu title to detect edit mode and store nothing new. That breaks down on rotation, where the menu is rebuilt from XML. It is also fragile against translations of `menu_save_text`. A boolean field plus `onSaveInstanceState` is the plain Android answer.

For rotation, `onSaveInstanceState` writes `isEditing` and the three baseline strings under private keys. `onCreate` restores them after `initData` has run, since `initData` would otherwise reset the baseline to the original record values. That matters if the user saved once and then rotated: the intent still carries the old record, but the stored baseline reflects the save. The baseline is only restored when the title key is present, because all four values are always written together. `setEnable(false)` becomes `setEnable(isEditing)`, and I update the comment above it, since it no longer always starts read-only. `onCreateOptionsMenu` sets the edit item's title to `menu_save_text` when `isEditing` is true, so the button and the field state agree after recreation.

These keys live only in the activity's transient saved state, not in any stored data. Nothing on disk or on the wire changes. `updateWords` and `collectionWords` are called with the same arguments as before, and the collection branch is untouched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same package family as the `Activity` import already used.

For the existing test path, which starts the activity with a `historyword` extra through a full Robolectric setup, `savedInstanceState` is null. So `isEditing` stays false, the fields start disabled as before, and the menu is built as before. A test should first pin down that back with no edits finishes the activity. It should also check that entering edit mode, changing `et_remark` and pressing back shows a dialog instead of finishing. "放弃" should then finish the activity. Finally, recreating the activity while editing should leave `et_result` enabled and the edit item titled with `menu_save_text`.

One edge case remains. If the user enters edit mode and then cancels the dialog, they stay in edit mode with their changes, which is the point. If they enter edit mode and change nothing, back leaves silently. That feels right: prompting over nothing would be noise.

@@ -9,6 +9,8 @@
 package com.quatevo.qnmpsb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,23 @@
 
 	/** ActionBar 菜单 */
 	private Menu menu;
+
+	/** 状态保存的键 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_TITLE = "state_saved_title";
+	private static final String STATE_RESULT = "state_saved_result";
+	private static final String STATE_REMARK = "state_saved_remark";
+
+	/** 是否处于编辑状态 */
+	private boolean isEditing = false;
+
+	/**
+	 * 最近一次载入或保存成功时的标题、结果、备注，用于判断是否有未保存的修改。
+	 * Title and result are kept trimmed, the remark is kept as is, matching what a save sends.
+	 */
+	private String savedTitle = "";
+	private String savedResult = "";
+	private String savedRemark = "";
 
 	/**
 	 * Set from the record in initData and read by onCreateOptionsMenu to pick the first icon;
@@ -80,8 +99,17 @@
 		// fields stay empty, and editing and favouriting do nothing.
 		data = (HistoryWord) this.getIntent().getExtras().getSerializable("historyword");
 		initData();
-		// Fields start read-only; the edit menu item unlocks them.
-		setEnable(false);
+		// Restored after initData so a save made before a configuration change keeps its baseline.
+		if (savedInstanceState != null) {
+			isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				savedTitle = savedInstanceState.getString(STATE_TITLE);
+				savedResult = savedInstanceState.getString(STATE_RESULT);
+				savedRemark = savedInstanceState.getString(STATE_REMARK);
+			}
+		}
+		// Fields start read-only unless edit mode was restored; the edit menu item unlocks them.
+		setEnable(isEditing);
 	}
 
 	private void initData() {
@@ -91,6 +119,9 @@
 			et_result.setText(data.getWord());
 			et_remark.setText(data.getRemark());
 			tv_time.setText(data.getTime());
+			savedTitle = et_title.getText().toString().trim();
+			savedResult = et_result.getText().toString().trim();
+			savedRemark = et_remark.getText().toString();
 			String url = data.getCropperImage();
 			ImageUtils.displayImage(this, iv_iamge, url);
 			// Any value other than 1 counts as not favourited.
@@ -111,30 +142,94 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putString(STATE_TITLE, savedTitle);
+		outState.putString(STATE_RESULT, savedResult);
+		outState.putString(STATE_REMARK, savedRemark);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 是否有未保存的修改：只在编辑状态下，与最近一次载入或保存的内容比较。
+	 */
+	private boolean hasUnsavedChanges() {
+		if (data == null || !isEditing)
+			return false;
+		return !et_title.getText().toString().trim().equals(savedTitle)
+				|| !et_result.getText().toString().trim().equals(savedResult)
+				|| !et_remark.getText().toString().equals(savedRemark);
+	}
+
+	/**
+	 * 保存当前修改。Title and result are trimmed but the remark is not; if saving fails, nothing
+	 * changes and the fields stay editable so the user can retry.
+	 */
+	private boolean saveEdits() {
+		String title = et_title.getText().toString().trim();
+		String result = et_result.getText().toString().trim();
+		String remark = et_remark.getText().toString();
+		boolean isSave = HelpUtils.updateWords(this, title, result, data.getTime(), remark);
+		if (isSave) {
+			isEditing = false;
+			savedTitle = title;
+			savedResult = result;
+			savedRemark = remark;
+			if (menu != null)
+				menu.findItem(R.id.edit).setTitle(R.string.menu_edit_text);
+			setEnable(false);
+			App.ToastShow(this, "保存成功");
+		}
+		return isSave;
+	}
+
+	/**
+	 * 有未保存的修改时退出前询问：保存后退出、放弃修改或继续编辑。
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("当前修改尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveEdits())
+							finish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.finish();
+			// Unsaved edits ask before leaving; otherwise the screen closes at once.
+			if (hasUnsavedChanges())
+				showLeaveDialog();
+			else
+				this.finish();
 			break;
 		// 修改
 		case R.id.edit:
 			if (data == null)
 				break;
-			// A title equal to the save text means editing is on; menu was stored by
-			// onCreateOptionsMenu.
-			if (menu.findItem(R.id.edit).getTitle().equals(this.getString(R.string.menu_save_text))) {
-
-				// Title and result are trimmed but the remark is not; if saving fails, the title
-				// stays on save and the fields stay editable so the user can retry.
-				boolean isSave = HelpUtils.updateWords(this, et_title.getText().toString().trim(), et_result.getText().toString().trim(),
-						data.getTime(), et_remark.getText().toString());
-				if (isSave) {
-					menu.findItem(R.id.edit).setTitle(R.string.menu_edit_text);
-					setEnable(false);
-					App.ToastShow(this, "保存成功");
-				}
+			if (isEditing) {
+				// If saving fails, the title stays on save and the fields stay editable.
+				saveEdits();
 			} else {
 				// Enters edit mode and opens the keyboard on the result field.
+				isEditing = true;
 				menu.findItem(R.id.edit).setTitle(R.string.menu_save_text);
 				setEnable(true);
 				HelpUtils.showKeyboard(et_result, this);
@@ -174,6 +269,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.result_menu, menu);
 		this.menu = menu;
+		// A restored edit mode keeps the edit item on its save title.
+		if (isEditing)
+			menu.findItem(R.id.edit).setTitle(R.string.menu_save_text);
 		// initData already ran in onCreate, so isCollection reflects the record when the icon is
 		// chosen.
 		if (isCollection)
